When /battleeffects moves, terrain, weather or toggle is used, the reply only repeats the full state afterwards. The player cannot tell whether the command changed anything, for example when a switch was already in the requested position. If applying or saving the setting fails, the player gets no clear message about which action failed or what state the effects are in now. The command should say what changed, or that nothing did, and report failures plainly.

Today every action branch passes the `Values` returned by a config setter straight to `sendState`. `sendState` prints one line such as "Efeitos de batalha: golpes=desativado, terreno=ativo, clima=ativo" and returns 1. That line describes the state after the action, but nothing compares it with the state before. Suppose all three effects are on and the player runs "/battleeffects moves off". The reply is that line. If they run it again, the reply is exactly the same, so a no-op looks the same as a real change. The toggle branch, which the header says flips all three switches, has the same blind spot. A setter can also throw, probably from the save the config does on each change. Then the command gives no message of its own. The player never learns which action failed or whether the switch flipped before the save broke.

I will route every action through one helper that takes the source, a short action label and a `Supplier` of the resulting `Values`. The helper reads `BattleExtrasClientEffectsConfig.get()` first and then runs the change. On success it still calls `sendState` with the returned values, so the existing state line is unchanged. After that it sends a second feedback line. That line lists each switch that differs, for example "Alterado: golpes ativo -> desativado". If nothing differs, it says "Nada mudou: 'moves off' manteve o estado anterior." If the change throws a `RuntimeException`, the helper sends the failure through `sendError`, naming the action and the exception. It then reports the current state from `get()`, because a partially applied change is exactly what the player needs to see. In that case it returns 0 instead of 1. The on/off lambdas in `buildSwitch` wrap `setter.apply(true)` and `setter.apply(false)` as suppliers, and toggle passes `BattleExtrasClientEffectsConfig::toggleEffects` directly. That needs a `Supplier` import next to the existing `Function` import.

I considered a second comparison of `before` against `after` with `equals`. I prefer comparing the three accessors that `sendState` already uses, `enableMoveEffects`, `enableTerrainEffects` and `enableWeatherEffects`. That way the diff needs nothing about `Values` beyond what the file already relies on, and each changed switch can be named with the same Portuguese labels and the same `state` wording. I also chose not to push this into `sendState`. The bare command uses `sendState` for a pure status query, where a "nothing changed" line would be noise.

One assumption still has to be checked. The diff is only meaningful if `get()` returns a snapshot, not a live object that the setter mutates in place. The accessor style suggests `Values` is probably an immutable record, but that deserves a look. If it were mutable, every action would report "Nada mudou". Catching `RuntimeException` is deliberately narrow. It covers failures during save and apply without hiding `Error`s. The bare status branch keeps calling `sendState` directly and is not affected.

Under the new code, "/battleeffects weather on" with weather already on prints the usual state line and then the "Nada mudou" line. With weather off, it prints the state line with clima=ativo and then "Alterado: clima desativado -> ativo". With all three on, toggle probably lists all three switches going to desativado, joined by commas.

A test should cover a repeated switch reporting no change, and a real switch naming exactly one changed label. It should check that toggle lists every flipped switch. It should also check that a throwing setter yields an error message, a state line read from `get()`, and a return of 0 instead of an escaping exception.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -28,7 +29,7 @@
                         .then(buildSwitch("terrain", BattleExtrasClientEffectsConfig::setTerrainEffectsEnabled))
                         .then(buildSwitch("weather", BattleExtrasClientEffectsConfig::setWeatherEffectsEnabled))
                         .then(ClientCommandManager.literal("toggle")
-                                .executes((context) -> sendState(context.getSource(), BattleExtrasClientEffectsConfig.toggleEffects()))))
+                                .executes((context) -> applyAndReport(context.getSource(), "toggle", BattleExtrasClientEffectsConfig::toggleEffects))))
         );
     }
 
@@ -36,9 +37,47 @@
             String name, Function<Boolean, BattleExtrasClientEffectsConfig.Values> setter) {
         return ClientCommandManager.literal(name)
                 .then(ClientCommandManager.literal("on")
-                        .executes((context) -> sendState(context.getSource(), setter.apply(true))))
+                        .executes((context) -> applyAndReport(context.getSource(), name + " on", () -> setter.apply(true))))
                 .then(ClientCommandManager.literal("off")
-                        .executes((context) -> sendState(context.getSource(), setter.apply(false))));
+                        .executes((context) -> applyAndReport(context.getSource(), name + " off", () -> setter.apply(false))));
+    }
+
+    private static int applyAndReport(FabricClientCommandSource source, String action,
+            Supplier<BattleExtrasClientEffectsConfig.Values> change) {
+        BattleExtrasClientEffectsConfig.Values before = BattleExtrasClientEffectsConfig.get();
+        BattleExtrasClientEffectsConfig.Values after;
+        try {
+            after = change.get();
+        } catch (RuntimeException exception) {
+            source.sendError(class_2561.method_43470("Falha ao aplicar '" + action + "': " + exception));
+            sendState(source, BattleExtrasClientEffectsConfig.get());
+            return 0;
+        }
+        sendState(source, after);
+        String changes = describeChanges(before, after);
+        source.sendFeedback(class_2561.method_43470(changes.isEmpty()
+                ? "Nada mudou: '" + action + "' manteve o estado anterior."
+                : "Alterado: " + changes));
+        return 1;
+    }
+
+    private static String describeChanges(BattleExtrasClientEffectsConfig.Values before,
+            BattleExtrasClientEffectsConfig.Values after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "golpes", before.enableMoveEffects(), after.enableMoveEffects());
+        appendChange(changes, "terreno", before.enableTerrainEffects(), after.enableTerrainEffects());
+        appendChange(changes, "clima", before.enableWeatherEffects(), after.enableWeatherEffects());
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label).append(' ').append(state(before)).append(" -> ").append(state(after));
     }
 
     private static int sendState(FabricClientCommandSource source, BattleExtrasClientEffectsConfig.Values values) {
